The "what's next" list fails badly when it is fed bad data. A null list passed to the constructor or to setFeedResponse either blows up inside a collection call or crashes much later while the list is measured. A null entry ends in a bare NullPointerException while the row is bound. A tap that lands after the list has been swapped but before the rows are redrawn can look up a position the new list no longer has, and crash. I want bad input refused early with messages that say what was wrong, and taps on stale rows ignored instead of crashing.

The adapter keeps its entries in `data` and reads it everywhere: `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` four or five times for the title, the image URL and, inside the click listener, the action id. Nothing checks what is in that list or whether it exists. The constructor comment already admits the list must be non-null "since addAll below throws on null". So the only thing a caller gets for passing null is a NullPointerException from inside `ArrayList.addAll`, with no word about the adapter.

`setFeedResponse` is worse. It assigns `this.data = response` and calls `notifyDataSetChanged()` with no check at all. A null response is stored quietly, and the crash comes on the next layout pass when RecyclerView calls `getItemCount` and that dereferences null. The stack trace then points into the layout machinery, far from the call that caused it. I want both entry points to refuse null at once, with an `IllegalArgumentException` whose message names what was expected. I could treat null as an empty list. But that would hide a caller bug behind a blank section on the dashboard, and the constructor comment already treats non-null as a requirement. Making that requirement loud fits better than quietly redefining it.

Null entries are the second gap. If the list holds a null model, `data.get(position).getTitle()` throws a bare NullPointerException during binding, and nothing says which row or how long the list was. I am adding a small private helper that fetches the entry for a position. It fails with an `IllegalStateException` naming the position and the list size when the position is out of range, or naming the position when the entry is null. Binding still fails on bad data, because the row has nothing to draw. The difference is that the failure now says why. `onBindViewHolder` fetches the entry once through the helper into a local `item`. The title and image URL are read from that, so the repeated `data.get(position)` calls go away.

I considered skipping null entries or drawing them as empty rows. That would break the last-row rule, which compares `data.size()` with `position + 1` and assumes every slot is a real row. It would also leave a blank tappable row that sends nothing useful. A clear exception is the more honest result. The image branch keeps its meaning: a null or empty URL still hides `imageLayout`, and anything else still goes to `Utils.setImageWithOutHeight` with the image view and its spinner. It just reads the URL from a local.

The third gap is in the click listener. Today it captures the bind-time `position` and calls `mOnClickInterface.getCallBack(data.get(position).getAction_id(), position)`. The comment claims a recycled row reports its current entry because the listener is replaced on every bind. That holds only once the row has been rebound. `setFeedResponse` swaps `data` and calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. A tap in that window runs the old listener against the new list.

For an example, take a list of three entries. The user taps the last row just after `setFeedResponse` installs a list of two. Under the present lines the listener still holds position 2 and calls `data.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread. Under the new lines the listener asks the holder for its current position with `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until layout has run, so the tap is dropped and nothing crashes. With the same lists and the tap arriving before the swap or after the rebind, both versions report position 2 of the old list or position 1 of the new one, as they should.

I also guard against the position being at or past `data.size()`, and against a null entry at tap time. In either case the tap is dropped rather than turned into an exception. A tap carries no promise, so losing one on a row that is about to change is better than killing the app. This is why the click path stays quiet while the bind path throws. Binding a bad entry is a data bug the developer must see. A tap racing a refresh is ordinary timing.

Reading the position at tap time needs the holder inside the anonymous listener. So `activityHolder` becomes a final local. The code already captures the `position` parameter in the same listener, so effectively-final capture works either way, but marking it final makes the intent plain. `getAdapterPosition` and `NO_POSITION` both live on `RecyclerView`, which the file already imports, so no new import is needed. The position handed to `getCallBack` is now the current adapter position, not the bind-time one. In the normal case they are the same number. They differ only in the stale window, where the old value was wrong anyway.

Some comments become false and need mending. The header says taps send the entry's action id and position. It should add that the position is read at tap time and stale taps are ignored, and that null lists are refused. The constructor comment about `addAll` throwing on null no longer describes what happens, because the check comes first. The listener comment about recycled rows must explain why the position is read again. The Javadoc on `setFeedResponse` should say that null is refused.

What callers notice: a null list now fails at the constructor or at `setFeedResponse` with an `IllegalArgumentException`, instead of a NullPointerException inside `addAll` or during layout. A null entry fails with an `IllegalStateException` naming its position, instead of a bare NullPointerException. Taps during a refresh no longer crash. Valid, non-null lists behave exactly as before: the same rows, titles, image handling, divider rule and callbacks.

A test should pin down each of these. Constructing with null throws `IllegalArgumentException` and does not reach `addAll`. `setFeedResponse(null)` throws and leaves the old list in place, since the check comes before the assignment. Binding a position whose entry is null throws `IllegalStateException` with the position in the message. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback. A click on a freshly bound holder invokes `getCallBack` with that entry's action id and its position. A Robolectric test with a mocked `OnClickInterface` can cover the click cases. The null-list cases need no views at all.

I am leaving `CustomListViewValuesArr` alone. It is filled in the constructor and never refreshed by `setFeedResponse`, but nothing in the file reads it, and whether something elsewhere relies on it still has to be checked. It is not an error-handling concern anyway.

@@ -2,8 +2,10 @@
  * Shows "what's next" entries as tappable rows with a heading, an optional image and a divider
  * between rows, using the same model as the "what's new" list but a layout without a description.
  * onBindViewHolder resets each recycled row to visible, then hides the image area when there is no
- * URL and the divider on the last row. Taps send the entry's action id and position to the
- * dashboard callback. setFeedResponse swaps the list and redraws.
+ * URL and the divider on the last row. Taps send the entry's action id and its position, read at
+ * tap time, to the dashboard callback; taps on rows whose position is stale are ignored.
+ * setFeedResponse swaps the list and redraws. Null lists are refused with a message, and a null
+ * entry fails binding with a message naming its position.
  */
 package com.evnelio.adapter;
 
@@ -38,8 +40,11 @@
     public WhatsNextAdapter(Activity activity, List<WhatsNewModel> data,DashboardFragment.OnClickInterface onClickInterface) {
 
         this.activity = activity;
-        // Kept by reference and must be non-null, since addAll below throws on null and
-        // getItemCount reads its size.
+        // Kept by reference and must be non-null, since getItemCount reads its size. A null list
+        // is refused here with a message, rather than failing inside addAll or a later layout.
+        if (data == null) {
+            throw new IllegalArgumentException("WhatsNextAdapter needs a list of entries, got null");
+        }
         this.data = data;
         mOnClickInterface = onClickInterface;
         CustomListViewValuesArr = new ArrayList<>();
@@ -55,26 +60,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityViewHolder) {
-            ActivityViewHolder activityHolder = (ActivityViewHolder) (holder);
+            final ActivityViewHolder activityHolder = (ActivityViewHolder) (holder);
+            final WhatsNewModel item = requireItem(position);
             activityHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback gets the entry's action id and its position. The listener is
-                    // replaced on every bind, so a recycled row reports its current entry.
-                    mOnClickInterface.getCallBack(data.get(position).getAction_id(),position);
+                    // The callback gets the entry's action id and its position. The position is
+                    // read again at tap time, because the bind-time one goes stale when the list
+                    // is swapped before the row is rebound. Stale taps are dropped, not crashed on.
+                    int current = activityHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    WhatsNewModel tapped = data.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    mOnClickInterface.getCallBack(tapped.getAction_id(), current);
                 }
             });
             // Divider and image area are reset to visible first, so GONE states left by an earlier
             // last row or imageless entry do not carry over.
             activityHolder.divider.setVisibility(View.VISIBLE);
 
-            activityHolder.txt_heading.setText(data.get(position).getTitle());
+            activityHolder.txt_heading.setText(item.getTitle());
             activityHolder.imageLayout.setVisibility(View.VISIBLE);
 
                 // Null or empty URLs hide the image area. Otherwise Utils.setImageWithOutHeight
                 // receives the image view and its spinner.
-                if (data.get(position).getImage_url()!= null && data.get(position).getImage_url().length() > 0) {
-                    Utils.setImageWithOutHeight(activity, data.get(position).getImage_url(), activityHolder.image, activityHolder.progressBar);
+                String imageUrl = item.getImage_url();
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    Utils.setImageWithOutHeight(activity, imageUrl, activityHolder.image, activityHolder.progressBar);
                 } else {
                         activityHolder.imageLayout.setVisibility(View.GONE);
                     }
@@ -89,6 +105,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the list size when the position is out of range, or the position when the entry is null.
+     */
+    private WhatsNewModel requireItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("No what's-next entry at position " + position
+                    + ", list holds " + data.size());
+        }
+        WhatsNewModel item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("What's-next entry at position " + position + " is null");
+        }
+        return item;
     }
 
 
@@ -115,9 +147,12 @@
 
     /**
      * Swaps in the new list and rebinds every row, so the last-row divider rule follows the new
-     * size.
+     * size. A null list is refused with a message and the current list is kept.
      */
     public void setFeedResponse(List<WhatsNewModel> response) {
+        if (response == null) {
+            throw new IllegalArgumentException("setFeedResponse needs a list of entries, got null");
+        }
         this.data = response;
         notifyDataSetChanged();
     }
